The shared SQL definitions list lower-case column type names by kind (number, date, string), and separately the codes "1", "2" and "3" used for text, numeric and date values. Nothing connects the two. Every class that needs to turn a database column type into one of those codes has to write its own loop. A type as the database reports it, such as "NUMBER(10,2)", "VARCHAR2(50 CHAR)" or "TIMESTAMP WITH TIME ZONE", matches no entry as written. Please add one shared way to get the data type code for a column type name, and leave every existing constant unchanged.

The interface holds two related groups of constants that know nothing of each other. DATA_TYPE_TEXT, DATA_TYPE_NUMBER and DATA_TYPE_DATE are the codes "1", "2" and "3" under the data type heading. Further down, NUMBER_TYPES, DATE_TYPES and STRING_TYPES list lower-case type names such as "number", "int", "decimal", "date", "timestamp", "varchar", "varchar2" and "char". The comment on DATE_TYPES says these are column type names grouped by kind. The obvious use is to decide which code a column gets, but the file gives no way to do that.

Many classes implement this interface, among them BaseDbUtils, StrSqlUtils, SqlParse, DefaultDbQuery and DefaultOutput. Whichever of them classify columns probably each loop over the arrays themselves. That loop is simple but has traps. Type names come from metadata or DDL in upper case and often carry a length, precision or trailing clause. If "NUMBER(10,2)" is compared directly against "number", it matches nothing. So does "VARCHAR2(50 CHAR)" against "varchar2", and "timestamp(6) with time zone" against "timestamp". Each caller has to remember to normalise the name, and each may do it slightly differently.

I want one lookup next to the arrays. An interface cannot hold ordinary method bodies in every Java level this code may target, but a nested class has always been allowed in an interface. That class is implicitly public and static, and it sees the enclosing interface's fields by simple name. So I add a small final class, ColumnTypes, with a private constructor and one public static method, dataTypeOf(String). It returns DATA_TYPE_NUMBER, DATA_TYPE_DATE or DATA_TYPE_TEXT, or null when the name is null, blank or of no known kind. Returning null for unknown types, rather than falling back to text, lets callers keep whatever default they have today. Guessing "1" for a clob or a binary column would hide a gap in the arrays.

Normalisation takes the leading word of the trimmed name. Scanning stops at the first '(' or whitespace character. This one rule covers lengths, precision, "CHAR" length semantics and trailing "WITH TIME ZONE" clauses, without a regular expression. Lower-casing uses Locale.ENGLISH, so I need to import java.util.Locale. Under a Turkish default locale, "INT".toLowerCase() gives a dotless i, which would never equal "int". If the name starts with '(' or is all blanks, the leading word is empty, and I return null rather than look up an empty string.

The order of checks is numbers, then dates, then strings. The three arrays do not overlap, so the order only matters for speed and readability. VARCHAR_TYPES and CHAR_TYPES are subsets of STRING_TYPES, so checking STRING_TYPES alone is enough. The lookup reads the existing arrays rather than copying them. Anyone who later adds "float" or "nvarchar" to an array changes the lookup too, with no second list to keep in sync.

I do not touch the arrays themselves, even though they miss common names like "bigint" or "datetime". Adding entries would change what every implementer gets from those arrays today, and that is a separate decision. The codes, the array contents and all other constants stay exactly as they are. Because the helper is a member type, every implementer can also name ColumnTypes directly. A same-named nested class in an implementer would only shadow it, not break compilation.

A few comments need to follow. The header says the file holds shared constants and that interface fields are implicitly public static final. That is still true, but the file now also holds a helper, so the header should say so. The data type heading gets a short note that ColumnTypes.dataTypeOf yields these codes. The comment on DATE_TYPES should warn that entries must stay lower case and free of length or precision, because the lookup compares them against the bare leading word. An entry written as "Timestamp" or "varchar(255)" would silently never match.

Some examples. Today, checking "NUMBER(10,2)" against NUMBER_TYPES with equals finds nothing. With the lookup, the leading word is "number", which is in NUMBER_TYPES, so the result is "2". "VARCHAR2(50 CHAR)" becomes "varchar2" and gives "1". "timestamp(6) with time zone" becomes "timestamp" and gives "3". "  Date " trims to "Date", lowers to "date" and gives "3". "clob" is in no array and gives null, as do null, "" and "(10)".

A test should pin down several things. Each array entry, in upper and mixed case, maps to its code. Names with precision and trailing clauses resolve by their leading word. Unknown, null, blank and parenthesis-first inputs give null. The result does not depend on the default locale, so one case should run under a Turkish default with "INT" and expect "2".

No caller has to change. Existing code keeps reading the same constants and arrays. The new method is only there for callers that choose to use it, and I can move the hand-written loops over to it one at a time later.

@@ -3,9 +3,11 @@
  * and patterns, separators, paging and query limits, page and CSS markers, data type names,
  * JavaScript function names, condition type codes, temporary table SQL fragments and message
  * texts. Interface fields are implicitly public static final, so the explicit modifiers change
- * nothing.
+ * nothing. The nested ColumnTypes helper maps a column type name to its data type code.
  */
 package com.privevel.mfa.common;
+
+import java.util.Locale;
 
 public interface I_SqlSingDef {
 	static final String AWP_AVP_TEMPLATE_PATH = "/awp/avp/template/";    //节点视图模版存路径
@@ -46,6 +48,9 @@
 	static final String CD_LOCATE_COND_G = "categorytype";  //分析组件定位条件
 	
 	/*****数据类型*********/
+	/**
+	 * Data type codes; ColumnTypes.dataTypeOf gives the code for a column type name.
+	 */
 	static final String DATA_TYPE_TEXT = "1";         //文本类型表象
 	static final String DATA_TYPE_NUMBER = "2";         //数值类型表象
 	static final String DATA_TYPE_DATE = "3";         //日期类型表
@@ -86,7 +91,8 @@
 	static final String[] NUMBER_TYPES = {"number", "int", "decimal", "integer", "numeric"};
 	/**
 	 * Lower-case column type names grouped by kind; VARCHAR_TYPES and CHAR_TYPES split
-	 * STRING_TYPES into its two parts.
+	 * STRING_TYPES into its two parts. Entries must stay lower case and without length or
+	 * precision, since ColumnTypes compares them against the leading word of a type name.
 	 */
 	static final String[] DATE_TYPES = {"date", "timestamp"};
 	static final String[] STRING_TYPES = {"varchar", "varchar2", "char"};
@@ -166,4 +172,61 @@
 	static final String ACTION_DOWN_KEY="down";
 	static final String ACTION_SCRIPT="script";
 	static final String ACTION_SCRIPT_NAME_FOLLOWING = "Validate";
+	
+	/**
+	 * Maps a column type name, as a database reports it or as written in DDL, to one of the
+	 * DATA_TYPE_* codes, using NUMBER_TYPES, DATE_TYPES and STRING_TYPES.
+	 */
+	public static final class ColumnTypes {
+		private ColumnTypes() {
+		}
+		
+		/**
+		 * Returns DATA_TYPE_NUMBER, DATA_TYPE_DATE or DATA_TYPE_TEXT for the given type name, or
+		 * null when the name is null, blank or of no known kind. Case is ignored, and anything
+		 * from the first '(' or blank on is dropped, so "NUMBER(10,2)" and
+		 * "TIMESTAMP WITH TIME ZONE" are found by their leading word.
+		 */
+		public static String dataTypeOf(String typeName) {
+			String base = baseTypeName(typeName);
+			if (base == null) {
+				return null;
+			}
+			if (contains(NUMBER_TYPES, base)) {
+				return DATA_TYPE_NUMBER;
+			}
+			if (contains(DATE_TYPES, base)) {
+				return DATA_TYPE_DATE;
+			}
+			if (contains(STRING_TYPES, base)) {
+				return DATA_TYPE_TEXT;
+			}
+			return null;
+		}
+		
+		private static String baseTypeName(String typeName) {
+			if (typeName == null) {
+				return null;
+			}
+			String name = typeName.trim();
+			int end = 0;
+			while (end < name.length() && name.charAt(end) != '('
+					&& !Character.isWhitespace(name.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			return name.substring(0, end).toLowerCase(Locale.ENGLISH);
+		}
+		
+		private static boolean contains(String[] types, String base) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(base)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
